The registry-wide tests compare counts and skip entries instead of matching entity types one-to-one. The spawn-egg test only checks that the number of eggs equals the number of registered entity types. Two eggs for the same type would therefore hide a type that has no egg, even though the comment says a missing egg breaks the check. The renderer test never notices a texture entry for a type that is no longer registered, and it fails with a bare null dereference when a renderer is missing. All three gaps should fail clearly and name the culprit.

The spawn-egg test walks every item holder in AsrielModItems.REGISTRY and, for each SpawnEggItem, asks the egg for its entity type. It spawns that type at (eggs * 10, 64, 0) and then increments a counter. After the loop it asserts that the counter equals REGISTRY.getEntries().size(). The comment right above that assertion says an entity type without an egg breaks the check. That claim does not hold, because a count cannot tell which types were covered.

Take a registry with three types, A, B and C, and three eggs whose types are A, A and B. Today the counter ends at 3, the registry size is 3, and the test passes even though C has no egg at all. A duplicate egg cancels out a missing one. The same happens if one egg points at a type the mod does not register at all, such as a vanilla mob. The eggs for A, B and that vanilla type also count to 3 and pass, while C is again left out. The test claims a guarantee it does not give.

The fix is to compare sets rather than sizes. I record the types the eggs produce in a map keyed by entity type, with the egg's registry id as the value. At the end I assert that the key set equals the set of entity types this mod registers. I keep the ids so the failure can name both eggs when two of them resolve to the same type. If I only collected a set of types, a duplicate would just shrink the set, and the final comparison would fail for the missing type without pointing at the duplicate. Catching the duplicate at the moment it happens, with assertNull on the previous map value, gives a message like "asriel:x spawns the same entity type as asriel:y". That is far more useful than a long set diff.

With the new lines, the A, A, B case fails on the second A egg and names both eggs. The A, B, vanilla case gets through the loop. The final assertEquals then reports that the expected set {A, B, C} differs from {A, B, vanilla}, which shows both the extra type and the missing one. A correct registry, with one egg per type, still passes exactly as before.

The spawn positions must not shift, because the other tests rely on their own z bands and this test stays on z 0. Before, the first egg spawned at x 0 and the n-th at 10n, since the counter was read before the increment. In the new code I put into the map first and then compute the x coordinate from the map size minus one. That gives 0 for the first egg and 10 for the second, so the positions are unchanged. If a duplicate egg occurs, the assertion fails before any spawn, so the size never has to account for it.

I also make the spawn result explicit. EntityType.spawn can return null when the entity cannot be created. Today that surfaces as a NullPointerException on entity.getType(), with no hint of which egg caused it. An assertNotNull carrying the egg's id turns it into a readable failure. It is not a new requirement, because the test already could not pass with a null there. The assertSame check on the type and the bounding-box query that proves the entity joined the level stay as they are.

The registered-type set is needed in more than one place, so I put it in a small static helper next to the other helpers. It iterates REGISTRY.getEntries() and adds holder.get() to a HashSet. The holder values are EntityType instances, and the renderer loop already passes holder.get() wherever an EntityType is expected, so this typing is consistent. A second helper collects the registry paths via holder.getId().getPath(), which is the same call the renderer test already uses to look up textures.

The renderer test has a similar one-directional check. It iterates registered types and looks each path up in the textures map. A missing entry means the type must use NoopRenderer. Nothing checks the other direction, though. If a type is dropped from the registry and its entry stays in the map, the loop never visits that entry and the test stays green. The comment above the map says the map lists each registry path, but nothing enforces that.

A misspelt key is usually caught already. The real path finds no entry, so NoopRenderer is expected, and the assertion fails as long as that type has a real renderer. A stale key for a type that no longer exists is never caught. So before the loop I assert that every key of the textures map is one of the registered paths, with the key itself as the failure message. I extend the comment above the map to say so, so the comment and the check agree.

The second renderer gap is the lookup itself. The loop calls renderers.get(holder.get()).create(context) in one expression. The existing comment says a type without a renderer makes get return null "and the test fails here". It does fail, but as a NullPointerException that does not say which type is missing. I split the expression so the provider is fetched into a raw EntityRendererProvider local, asserted non-null with the holder's id as the message, and only then created. The raw type fits the existing @SuppressWarnings on the method and the raw EntityRenderer the loop already uses. I reword that comment so it no longer describes a null dereference.

I considered checking the renderer map the other way, so that every renderer registered under this mod belongs to a registered type. The map returned by the RegisterRenderers event is keyed by EntityType and probably contains renderers from other sources too. Filtering it would need a namespace lookup through the built-in registry, a call this test does not make anywhere. The key-set check on textures covers the realistic mistake without it.

Edge cases: HashMap's keySet and a HashSet compare by content, so assertEquals between them works regardless of iteration order. When sets differ, JUnit prints both, and EntityType's string form shows the description id, which is enough to identify the type. The lambda message on assertNull captures only the id and the earlier value. Both are assigned once, so they are effectively final and the supplier compiles. The new imports are HashMap, HashSet and Set, all from java.util next to the List and Map already imported.

What the tests should now pin down follows from this. Each spawn egg maps to a distinct type, and the set of egg types is exactly the set of registered types, with no extra and no missing type. Every entry in the expected-texture map names a registered type. Every registered type has a renderer provider, reported by id if not. None of the existing assertions weaken. The same spawns, texture equality checks, resource existence checks and NoopRenderer checks all run as before. The timing tests and the clearLevel cleanup are untouched, since this is only about the registry-wide tests matching types one-to-one.

@@ -12,8 +12,11 @@
 import static net.mcreator.asriel.init.AsrielModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.asriel.init.AsrielModItems;
 import net.minecraft.advancements.AdvancementProgress;
@@ -94,23 +97,50 @@
 		assertEquals(expected.z, actual.z, 1e-9);
 	}
 
+	/**
+	 * Collects every entity type this mod registers, so the registry-wide tests compare whole sets
+	 * instead of counts. With a count, a duplicate can cancel out a gap; with a set it cannot.
+	 */
+	private static Set<EntityType<?>> registeredTypes() {
+		Set<EntityType<?>> types = new HashSet<>();
+		for (var holder : REGISTRY.getEntries())
+			types.add(holder.get());
+		return types;
+	}
+
+	/**
+	 * Collects the registry path of every entity type this mod registers.
+	 */
+	private static Set<String> registeredPaths() {
+		Set<String> paths = new HashSet<>();
+		for (var holder : REGISTRY.getEntries())
+			paths.add(holder.getId().getPath());
+		return paths;
+	}
+
 	@Test
 	void everySpawnEggSpawnsItsEntityType() {
-		// Counts the eggs and spaces the spawns 10 blocks apart on x, so egg n spawns at (10n, 64,
-		// 0).
-		int eggs = 0;
+		// Records which egg spawns each type and spaces the spawns 10 blocks apart on x, so egg n
+		// spawns at (10n, 64, 0).
+		Map<EntityType<?>, String> eggsByType = new HashMap<>();
 		for (var holder : AsrielModItems.REGISTRY.getEntries())
 			if (holder.get() instanceof SpawnEggItem egg) {
 				EntityType<?> type = egg.getType(new ItemStack(egg));
-				Entity entity = type.spawn(level, new BlockPos(eggs++ * 10, 64, 0), MobSpawnType.SPAWN_EGG);
+				String id = holder.getId().toString();
+				// Two eggs for one type would hide a type that has no egg at all, so the second
+				// egg for any type fails here and names both eggs.
+				String earlier = eggsByType.put(type, id);
+				assertNull(earlier, () -> id + " spawns the same entity type as " + earlier);
+				Entity entity = type.spawn(level, new BlockPos((eggsByType.size() - 1) * 10, 64, 0), MobSpawnType.SPAWN_EGG);
+				assertNotNull(entity, id);
 				assertSame(type, entity.getType());
 				// The entity must turn up in a query of its own bounding box, which shows the
 				// spawn really added it to the level.
 				assertTrue(level.getEntitiesOfClass(Entity.class, entity.getBoundingBox()).contains(entity));
 			}
-		// The number of eggs must equal the number of entity types, so an entity type without an
-		// egg breaks this check.
-		assertEquals(REGISTRY.getEntries().size(), eggs);
+		// The types the eggs spawn must be exactly the registered entity types, so an entity type
+		// without an egg, or an egg for a type this mod does not register, breaks this check.
+		assertEquals(registeredTypes(), eggsByType.keySet());
 	}
 
 	@Test
@@ -256,7 +286,8 @@
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void firstCommitRenderersGiveTheirEntitysTexture() {
 		// Maps each registry path to its expected texture file name. Entity types missing from
-		// this map must use NoopRenderer, which draws nothing.
+		// this map must use NoopRenderer, which draws nothing, and every key must name a
+		// registered entity type.
 		Map<String, String> textures = Map.ofEntries(Map.entry("bsod_enemy", "bsodenemy"), Map.entry("bsod_ranged_enemy", "bsodenemyranged"), Map.entry("bsod_shield", "shield"),
 				Map.entry("bravery_wraith", "brave"), Map.entry("bravery_wraith_o", "xbrave"), Map.entry("floweyteste", "florenciovazio"), Map.entry("gaste_rvoid", "shield"),
 				Map.entry("gaster_apparition", "mysterious_entity"), Map.entry("gaster", "mysterious_entity"), Map.entry("gaster_shield", "shield"), Map.entry("goner_3", "piglinvoid"),
@@ -266,10 +297,16 @@
 		// Host, and the renderer context is built from those layer definitions.
 		Map<EntityType<?>, EntityRendererProvider<?>> renderers = host.event(EntityRenderersEvent.RegisterRenderers.class).getRenderers();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(host.event(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayerDefinitions());
+		// A stale or misspelt key would otherwise sit in the map without ever being checked.
+		Set<String> paths = registeredPaths();
+		textures.keySet().forEach(path -> assertTrue(paths.contains(path), path));
 		for (var holder : REGISTRY.getEntries()) {
 			// Raw types let one loop handle renderers of every entity type. Every registered type
-			// needs a renderer, otherwise get returns null and the test fails here.
-			EntityRenderer renderer = renderers.get(holder.get()).create(context);
+			// needs a renderer, and a missing one fails with the type's id rather than a null
+			// dereference.
+			EntityRendererProvider provider = renderers.get(holder.get());
+			assertNotNull(provider, holder.getId().toString());
+			EntityRenderer renderer = provider.create(context);
 			String texture = textures.get(holder.getId().getPath());
 			if (texture == null)
 				assertInstanceOf(NoopRenderer.class, renderer);
